The channel picker for posting should never offer channels with attr 18 or 19, but today it drops at most one entry for each, and only if the entry happens to count as equal to a blank one. It also strips those entries out of the very list the tab configuration hands over. Every such channel should be left out, and the configuration's list should stay untouched.

In afterViews the picker takes the list from getTabConfigList and filters it with a probe: a fresh TabItem whose attr is set to "18", passed to tabItems.remove, then set to "19" and passed again. List.remove(Object) drops only the first element equal to its argument, so the outcome hangs on how TabItem defines equality and on each attr occurring once. Neither is something this screen should rely on. The second fault is that tabItems is the same object getTabConfigList returned, so both removals happen in the configuration's list. Whether TabConfigUtils keeps that object for later calls still has to be checked. If it does, opening the picker also takes the two channels away from whoever asks next.

Take a configuration with attrs 1, 18, 18, 19. If TabItem compares by attr, as it probably does, the present calls leave 1 and 18, so one unwanted row stays in the picker, and the configuration's list has shrunk to those same two items. If TabItem had only identity equality, the probe would match nothing and all four rows would remain. With the new filter the picker holds just 1 in either case, and the source list still has its four items. For a plain 1, 18, 19, 20 both ways give 1 and 20 in the picker when equality is by attr, but only the new one leaves the source at four.

I could keep the probe and call remove in a loop until it returns false, or use removeAll. Either would deal with repeats, yet both still lean on TabItem equality and still alter the list in place. Copying first and then removing would cure the sharing but not the equality problem. Reading attr directly while building a new list settles both at once, so I put that in a small private method, getPostableItems, and assign its result to tabItems. A plain loop matches the rest of the class, and the only extra import is ArrayList.

Writing the comparison as "18".equals(item.attr) means an item with no attr is kept and raises nothing. An empty configuration gives an empty picker. Order is preserved because items are added as they are met, and the TabItem objects themselves are reused, so their attr and title are the same as before. The two PostTopicActivity classes that react to RESULT_CHANNEL_SELECTED need no change; all they can notice is that a leftover 18 or 19 can no longer be chosen. One consequence of the copy is that tabItems no longer follows later changes to the configuration's list, which suits a short-lived picker.

A test should pin down three things: repeated 18 and 19 entries all disappear, the remaining items keep their order, and the list passed in has the same size and contents afterwards. An item with a null attr is worth including as well.

@@ -37,6 +37,7 @@
 import com.zaltetia.mobile.user.persistence.UserInfoFileServiceImpl;
 import com.zaltetia.mobile.widget.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,17 +74,8 @@
 	protected void afterViews() {
 		authenticateService = new AuthenticateService(getApplicationContext());
 		tabConfigUtils = new TabConfigUtils(getApplicationContext());
-		tabItems = tabConfigUtils.getTabConfigList();
-		
 		/* 移除 attr 为 18 和 19 的频道 */
-		TabItem filterItem = new TabItem();
-		// One probe instance is reused with its attr changed between calls. List.remove drops the
-		// first element equal to it, so which rows disappear depends on TabItem's equality. The
-		// list object returned by getTabConfigList is itself modified.
-		filterItem.attr = "18";
-		tabItems.remove(filterItem);
-		filterItem.attr = "19";
-		tabItems.remove(filterItem);
+		tabItems = getPostableItems(tabConfigUtils.getTabConfigList());
 		
 		cacheStore = PreferenceStore.getInstance(getApplicationContext());
 		userDataService = new UserInfoFileServiceImpl(getApplicationContext());
@@ -112,6 +104,21 @@
         	handled = super.onKeyDown(keyCode, event);
         }
 		return handled;
+	}
+
+	/**
+	 * Returns the channels offered for posting: every configured one, in the configured order,
+	 * except those with attr 18 or 19. The given list is not modified.
+	 */
+	private List<TabItem> getPostableItems(List<TabItem> configuredItems) {
+		List<TabItem> postableItems = new ArrayList<TabItem>(configuredItems.size());
+		for (TabItem item : configuredItems) {
+			// Compared by attr alone, so every matching entry is left out, not only the first.
+			if (!"18".equals(item.attr) && !"19".equals(item.attr)) {
+				postableItems.add(item);
+			}
+		}
+		return postableItems;
 	}
 
 	private void bindListeners() {
